The red packet countdown ring accepts a callback but ignores it, so a screen showing the ring cannot learn from it how much time is left or when the time has run out. It would have to run a second timer that can drift from the ring.

The ring should tell its callback the remaining whole seconds as they change, and tell it once when the countdown runs to its end. A countdown that is reset, restarted or detached must not count as finished. Callers should also be able to clear the callback, and existing empty callbacks should keep working.

The view already has the outline of a notification API, but nothing behind it. `setCallback` takes a `Callback2` and has an empty body, so the argument is discarded. `Callback2` itself declares no members, so even a stored instance could not be told anything. The animator listener has an empty `onAnimationEnd`, which is the natural point to announce that the time is up. All three pieces compile and look usable, and that makes the gap easy to miss.

The layout binding exposes this view as a public, non-null `progressBar` field, so a screen holding the binding has direct access to the ring. Such a screen probably also wants a seconds label, or has to close the red packet when the time is over. Today it needs its own timer for that, and two clocks started separately can disagree. The ring already receives elapsed milliseconds on every animator tick, so it is the right source for both pieces of information.

I give `Callback2` two methods, `onCountdownSecond` and `onCountdownFinished`. Both get default bodies, because an existing Kotlin implementation such as `object : Callback2 {}` has to keep compiling. A Java class implementing the interface is a different matter: depending on the Kotlin compiler's settings for interface defaults, it may have to implement both methods. Whether the program has such a class still has to be checked.

Reporting each animator tick unfiltered would be the shortest solution, but it would call the screen on every frame, and most of those calls would carry a value that leads to the same label. So I report whole seconds, and only when the number changes. The last reported number lives in `reportedSecond`, with `NO_SECOND` meaning that nothing has been reported yet.

Rounding matters here. Rounding down would show 0 for almost a whole second while part of the ring is still drawn. I round up by adding 999 before the division by 1000, so 0 appears only when no time is left. One millisecond remaining still reads as 1, which is what people expect from a countdown label.

Take a total of 60,000 ms and a start offset of 15,000 ms. Under the present lines, the first value of 15,000 goes to `setStartPosition` and nobody else hears about it. Under the new lines, the remaining time is 45,000 ms and the callback receives 45. At 15,001 elapsed, 44,999 ms remain, which again rounds to 45 and is not repeated. At 16,000 elapsed, the callback receives 44.

At the other end of the same run, 59,001 elapsed leaves 999 ms, which reads as 1. The final value of 60,000 leaves 0, so the callback receives 0, followed by `onCountdownFinished`. At present the same final value reaches `setStartPosition`, and then `onAnimationEnd` runs and does nothing.

The main trap is that Android calls `onAnimationEnd` after a cancel as well as after a natural end. The file's header comment says that reset and detaching both cancel the animator, and `startAnimation` cancels the previous one. If I simply notified from `onAnimationEnd`, all three would be reported as finished. The listener therefore remembers that `onAnimationCancel` was called and stays silent in that case. The flag belongs to the listener object of one run, so an old cancelled run cannot silence a new one.

The start order needs care too. The present code calls `it.start()` inside `also`, before the result is assigned to the `animator` property. `ValueAnimator.start()` can deliver its first value synchronously, so a callback could call `reset` while the property still refers to the previous animator. The new one would escape that cancel and keep running. Assigning first and then calling `animator?.start()` closes this hole, which has only become reachable through the callback.

For the same reason, the order inside the update listener is fixed: the ring position is updated first, and the callback is told afterwards. If the callback resets the view in response, the full ring is the last state written. With the opposite order, the pending `setStartPosition` would overwrite it with the elapsed position. In `reportRemaining`, I also store the new second before calling out, so a restart made from within the callback does not have its cleared value overwritten on return.

Changing the total during a run deserves a thought as well. The animator's end value is fixed when the animator is built, so the remaining time must be measured against that same end. I copy `totalDuration` into a local `runTotal` at the start of `startAnimation` and subtract from it. The reported seconds then always reach 0 at the end of the run, even if someone has stored another total in the meantime.

`setCallback` now accepts null, so a screen can let go of the view's reference to it. Existing calls that pass a non-null callback are unaffected. Setting a callback also clears `reportedSecond`, so one that is installed halfway through a run receives the current second on the next tick instead of waiting for the next change. I do not clear the callback on reset, because the same view may well be used for another countdown.

Two limits should be documented rather than hidden. The reports follow the animator, not the wall clock, so if the system's animator duration scale is shortened or switched off, the callback hurries along with the ring. Likewise, a stalled main thread can skip a second, in which case only the current one is reported. I accept both, because agreement with what the ring shows is the whole point. Direct calls to `setStartPosition` report nothing, since they are not part of a running countdown.

A test should pin down the sequence for a short run, for instance 3, 2, 1, 0 and then exactly one finish for a total of 3,000 ms, with the animation clock under the test's control. It should also check that reset, detaching and a second `startAnimation` produce no finish from the interrupted run. Further useful cases are a reset from inside the first report, which must leave no animator running, a callback replaced halfway, and null, which must stop the reports.

@@ -4,7 +4,9 @@
  * sweep and rebuilds ringPath, onSizeChanged fixes ringBounds, and onDraw only strokes the cached
  * path. startAnimation drives setStartPosition with a linear ValueAnimator from the current
  * progress to the total, so setTotalDuration and any start offset must be set before it. reset and
- * detaching cancel the animator and restore a full ring.
+ * detaching cancel the animator and restore a full ring. While the animator runs, the callback set
+ * with setCallback hears every change of the remaining whole seconds, and it hears once when the
+ * countdown runs to its end. A cancelled countdown is never reported as finished.
  */
 package os.social.android.cylara.redpacket.ui
 
@@ -77,6 +79,18 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * Receiver of the countdown reports, or null when nobody is listening. It survives reset, so
+     * the same view can run another countdown for the same receiver.
+     */
+    private var callback: Callback2? = null
+
+    /**
+     * Last remaining second passed to the callback, or NO_SECOND when the next tick has to report
+     * whatever second it finds.
+     */
+    private var reportedSecond: Int = NO_SECOND
+
     init {
         runCatching {
             // The paint's stroke is clamped to at least 1 px, while ringWidth itself keeps its
@@ -91,9 +105,17 @@
 
     /**
      * 启动动画
+     *
+     * The callback receives the remaining seconds from the first tick on. That first report may
+     * arrive before this method returns. A countdown that is still running is cancelled and does
+     * not report a finish.
      */
     fun startAnimation() {
         animator?.cancel()
+        reportedSecond = NO_SECOND
+        // The end of this run stays fixed, even if setTotalDuration stores another total while the
+        // animator is running, so the reported seconds always reach 0.
+        val runTotal = totalDuration
         // Values run from the start offset to the total duration over the remaining milliseconds.
         // Each value is elapsed time in ms fed to setStartPosition.
         animator = ValueAnimator.ofInt(
@@ -109,28 +131,58 @@
             addUpdateListener {
                 // Each tick passes elapsed ms to setStartPosition, which also stores it in
                 // progressMillis, so a later startAnimation resumes from the last value reached.
-                this@CylaRaRedPacketProgressBar.setStartPosition((animatedValue as Int).toLong())
+                val elapsed = (animatedValue as Int).toLong()
+                this@CylaRaRedPacketProgressBar.setStartPosition(elapsed)
+                // Reported after the ring is updated, so a callback that resets the view has the
+                // last word on the sweep.
+                reportRemaining(runTotal - elapsed)
             }
 
             addListener(object : Animator.AnimatorListener {
+                /** Set when this run is cut short, because a cancel also ends in onAnimationEnd. */
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    if (!cancelled) {
+                        callback?.onCountdownFinished()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
             })
-        }.also {
-            it.start()
-        }
+        }
+        // Started only after the property is assigned: the first tick can reach the callback during
+        // start(), and a reset made from there has to cancel this animator, not the previous one.
+        animator?.start()
+    }
+
+    /**
+     * Passes the remaining time to the callback in whole seconds, but only when that number
+     * differs from the last one reported.
+     *
+     * Seconds are rounded up, so 0 means that no time is left. For example, 45,000 ms and 44,001 ms
+     * both give 45, 44,000 ms gives 44 and 1 ms gives 1.
+     */
+    private fun reportRemaining(remainingMillis: Long) {
+        val receiver = callback ?: return
+        val second = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (second == reportedSecond) return
+        // Stored before the call, so a restart made by the callback is not overwritten afterwards.
+        reportedSecond = second
+        receiver.onCountdownSecond(second)
     }
 
     /**
      * 重置
+     *
+     * The callback stays set, but a countdown stopped here does not report a finish.
      */
     @MainThread
     fun reset() {
@@ -164,8 +216,26 @@
 
     /**
      * 回调
-     */
-    interface Callback2
+     *
+     * Reports follow the animator that draws the ring, not the wall clock, so they always agree
+     * with what the ring shows. If the system shortens or disables animations, the reports come
+     * faster as well. Both methods do nothing by default.
+     */
+    interface Callback2 {
+
+        /**
+         * The remaining time has reached another whole second. Seconds can be skipped when the
+         * animator misses frames for that long.
+         * @param remainingSeconds remaining seconds, rounded up; 0 only at the very end
+         */
+        fun onCountdownSecond(remainingSeconds: Int) = Unit
+
+        /**
+         * The countdown has run to its end. Not called when it is reset, restarted or detached
+         * before that. To run it again from here, set the start position back first.
+         */
+        fun onCountdownFinished() = Unit
+    }
 
     /**
      * Detaching also resets, which cancels the animator so it stops posting updates to a detached
@@ -238,6 +308,8 @@
 
     /**
      * 设置开始进度值
+     *
+     * Moves the ring only. The callback hears about the new position once a countdown runs.
      * @param millis
      */
     fun setStartPosition(millis: Long) {
@@ -265,9 +337,22 @@
         /** 默认值 */
         const val DEFAULT_VALUE: Int = 0
 
-    }
-
-    fun setCallback(callback: Callback2) {
+        /** No second has been reported yet */
+        private const val NO_SECOND: Int = -1
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+    }
+
+    /**
+     * 设置倒计时回调
+     *
+     * A callback set during a countdown receives the current second on the next tick.
+     * @param callback replaces the previous one; null stops the reports
+     */
+    fun setCallback(callback: Callback2?) {
+        this.callback = callback
+        reportedSecond = NO_SECOND
     }
 
 }
